The remove-button label is always built with the device's default locale, whatever context it is shown in. When a screen runs under an overridden configuration, for example a per-app language, any locale-sensitive conversion in the translated pattern follows the wrong locale. Uppercasing with %S is one case. Callers should be able to say which locale the label is formatted in. Callers that pass nothing should keep exactly today's output, so existing screens do not change.

Today the class takes a context, a variant and a productName. In render it picks the subscription or premium string resource by variant, checks the lookup is non-null, and fills it with String.format(string, Arrays.copyOf(new Object[]{productName}, 1)). The two-argument String.format always uses the default locale. The comment above the variant 0 call already says so. The label is then handed to TextKt.Text. Nothing lets a caller choose the locale, even though the label belongs to a particular context whose configuration may differ from the default.

I want an optional Locale held next to context and productName. When it is present, the label is formatted with String.format(locale, pattern, args). When it is absent, the old two-argument form runs.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null locale. Callers that construct the lambda today get identical behaviour and the same constructor signature. I do not pass null into String.format(Locale, ...). A null locale there means "apply no localization", which is not the same as the default locale. An explicit branch keeps the old path byte-for-byte the same.

I also considered reading the locale straight from the context's configuration every time. That would silently change the output for every existing caller, and that is more than asked. The explicit option is opt-in.

The formatting logic is currently duplicated in both switch arms. Rather than duplicating the locale branch too, I move the formatting into one private helper, formatLabel(pattern, productName). It builds the argument array the same way as before and chooses between the two String.format overloads.

Both arms then call the helper inside the existing Intrinsics.checkNotNullExpressionValue with the same message, so that check and its text stay as they are. The null check on the resource lookup, the skip logic on (i & 11) == 2, and the Text call are untouched.

The comment on the variant 0 path claims String.format uses the default locale. That is no longer always true, so I rewrite it to say the default locale applies only when no locale is given. The rest of that comment stays. productName is still the only argument, a placeholder needing a second argument still throws MissingFormatArgumentException, and a pattern with no placeholder still leaves productName out. The default arm's comment ("Mirrors the variant 0 path with the premium string") stays accurate. The change needs an import of java.util.Locale.

Here is an example. Suppose a translated pattern were "Remove %S" and productName "premium". Today, on a device whose default locale is English, the label is "Remove PREMIUM" no matter which context is used. With the new constructor and new Locale("tr"), the same input gives "Remove PREMİUM", following Turkish casing rules. With the old constructor, or with a null locale, it is still "Remove PREMIUM". For a plain "%s" pattern and an ordinary name, the output is the same in both paths, as it should be.

A test should pin down three things. First, the three-argument constructor and the four-argument one with null both produce exactly the string the two-argument String.format produces. Second, a non-null locale reaches String.format, which the %S casing case or a locale-dependent numeric pattern can show. Third, both variants honour the locale, since each arm calls the helper separately.

@@ -19,6 +19,7 @@
 import com.ellenex.color.pantone.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class RemoveButtonLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
 
@@ -29,11 +30,33 @@
     public final Context context;
     public final String productName;
 
+    /**
+     * Locale used to format the label; null keeps the default locale.
+     */
+    public final Locale locale;
+
     public RemoveButtonLambda(Context context, int variant, String productName) {
+        this(context, variant, productName, null);
+    }
+
+    public RemoveButtonLambda(Context context, int variant, String productName, Locale locale) {
         super(2);
         this.variant = variant;
         this.context = context;
         this.productName = productName;
+        this.locale = locale;
+    }
+
+    /**
+     * Fills the label pattern with productName, using locale when one was given and the
+     * default locale otherwise.
+     */
+    private String formatLabel(String pattern, String productName) {
+        Object[] args = Arrays.copyOf(new Object[]{productName}, 1);
+        if (this.locale == null) {
+            return String.format(pattern, args);
+        }
+        return String.format(this.locale, pattern, args);
     }
 
     public final void render(Composer composer, int i) {
@@ -55,11 +78,11 @@
                 // Throws if the resource lookup yields null, before any formatting.
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_remove_subscription_btn)");
                 String formatted;
-                // String.format uses the default locale; productName is the only argument, so a
-                // placeholder needing a second argument would throw
-                // MissingFormatArgumentException, and a string with no placeholder would leave
-                // productName out.
-                Intrinsics.checkNotNullExpressionValue(formatted = String.format(string, Arrays.copyOf(new Object[]{productName}, 1)), "format(format, *args)");
+                // Formatting uses locale when one was given and the default locale otherwise;
+                // productName is the only argument, so a placeholder needing a second argument
+                // would throw MissingFormatArgumentException, and a string with no placeholder
+                // would leave productName out.
+                Intrinsics.checkNotNullExpressionValue(formatted = formatLabel(string, productName), "format(format, *args)");
                 TextKt.Text(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
@@ -74,7 +97,7 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…lling_remove_premium_btn)");
                 String formatted2;
                 // Mirrors the variant 0 path with the premium string.
-                Intrinsics.checkNotNullExpressionValue(formatted2 = String.format(string2, Arrays.copyOf(new Object[]{productName}, 1)), "format(format, *args)");
+                Intrinsics.checkNotNullExpressionValue(formatted2 = formatLabel(string2, productName), "format(format, *args)");
                 TextKt.Text(formatted2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
